When a print from the material statistics detail screen fails, the screen reacts to the printer-failure event by starting a printer connection and then opening the printer screen. Today that reaction runs on whatever thread posted the event, although the handler is plainly meant for the main thread. It also fires in instances that are hidden further down the stack, and after the fragment has been detached. A failed print should open the printer screen once, on the main thread, and only from the detail screen the user is actually looking at.

The subscriber for PrinterBlooenBean carries a plain @Subscribe annotation. With the current EventBus that means the POSTING thread mode. The method is named onEventMainThread, and the existing comment admits that the name changes nothing. So whichever thread posts the failure event is the thread that builds a ConnectPrinter and calls Connect(getActivity()). The print itself is submitted to SearchPrinterFragment.es, an executor, so the failure event is probably posted from that worker thread. The connection attempt then runs from a background thread. So does the listener callback that follows, and onItemClickPrinter creates a PrinterFragment and calls FragmentFactory.addFragment. Fragment transactions and view work off the main thread are exactly what Android forbids.

There is a second weakness in the same handler. The fragment registers in init and unregisters only in onDestroy, so it stays subscribed while it is hidden. The program opens this detail fragment from several places, including the search screen, the sign screen and two data statistics screens. An instance can therefore sit hidden under another screen that prints and posts its own failure event. Every registered instance then starts its own connection and opens a PrinterFragment over itself, even though the user never pressed print there.

For the threading I use the library's own mechanism, @Subscribe(threadMode = ThreadMode.MAIN). That needs the ThreadMode import next to the existing Subscribe import. I could post to a Handler inside the method instead, but that duplicates what EventBus already offers and leaves the annotation misleading. MAIN also keeps today's behaviour when the event is already posted on the main thread, because EventBus then delivers it directly.

For the hidden instances I skip the event when the fragment is not added or isHidden() is true. I could unregister in onHiddenChanged and register again when shown. That would break the pairing of register in init with unregister in onDestroy, and a second register call on an already registered subscriber makes EventBus throw. A simple visibility check inside the handler is safer. The condition becomes an early return: a true isPrinterResult, a detached fragment or a hidden fragment all leave the handler without a connection. Otherwise the same three ConnectPrinter calls run as before.

onItemClickPrinter needs the same care. It is called back through ConnectPrinterListener, and ConnectPrinter probably calls it from whatever thread finished the Bluetooth attempt. I wrap the transaction in getActivity().runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing changes there. Before that I return when getActivity() is null or the fragment is not added. Inside the runnable I check isAdded() again, because a posted block can run after the user has left the screen. The PrinterFragment still gets tag 55 in its arguments and is still added through FragmentFactory.addFragment from this fragment.

Two examples. Suppose the visible detail fragment gets a PrinterBlooenBean whose isPrinterResult is false, posted from the print worker. Today Connect runs on the worker and the later addFragment probably runs off the main thread too. With the change, EventBus moves the delivery to the main thread, the connection starts there, and the PrinterFragment is added on the main thread. Now take the same event when this instance is hidden under another screen. Today it starts a second connection and stacks a PrinterFragment over itself. With the change, isHidden() is true and the handler returns. An event with isPrinterResult true does nothing either way.

The comments in the handler and in onItemClickPrinter describe the old behaviour and have to be rewritten. The handler comment says the event runs on the posting thread. The callback comment says nothing about threads or detachment. The onDestroy comment stays true as written. Registration, the print button and the detail display are untouched.

A test should post a PrinterBlooenBean with a false result from a background thread. It should then assert that the connection starts and the PrinterFragment is added on the main looper. It should check that a hidden instance and a detached instance do not react, and that a true result never connects.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 材料统计详情
@@ -551,17 +552,21 @@
      *
      * @param bean
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrinterBlooenBean bean) {
-        // A plain @Subscribe runs on the posting thread, whatever this method is called. Only a
-        // false isPrinterResult starts a connection. Each such event makes a new ConnectPrinter
-        // with this fragment as its listener, so onItemClickPrinter can follow.
-        if (!bean.isPrinterResult()) {
-            //连接打印机
-            ConnectPrinter utils = new ConnectPrinter();
-            utils.setListener(this);
-            utils.Connect(getActivity());
-        }
+        // ThreadMode.MAIN delivers the event on the main thread even when the print task posts it
+        // from a worker thread. Only a false isPrinterResult starts a connection, and only while
+        // this fragment is attached and shown: a hidden instance further down the stack stays
+        // registered and would otherwise answer another screen's failed print as well. Each such
+        // event makes a new ConnectPrinter with this fragment as its listener, so
+        // onItemClickPrinter can follow.
+        if (bean.isPrinterResult() || !isAdded() || isHidden()) {
+            return;
+        }
+        //连接打印机
+        ConnectPrinter utils = new ConnectPrinter();
+        utils.setListener(this);
+        utils.Connect(getActivity());
     }
 
     @Override
@@ -575,13 +580,26 @@
 
     @Override
     public void onItemClickPrinter() {
-        // Called back through ConnectPrinterListener; opens PrinterFragment on top of this one
-        // with tag 55 in its arguments.
-        PrinterFragment printerFragment = new PrinterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 55);
-        printerFragment.setArguments(bundle);
-        FragmentFactory.addFragment(printerFragment, StatisticsMaterialDetailFragment.this);
+        // Called back through ConnectPrinterListener, possibly from the thread that made the
+        // connection attempt. The fragment transaction runs on the main thread and is skipped once
+        // this fragment is no longer attached; it opens PrinterFragment on top of this one with
+        // tag 55 in its arguments.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                PrinterFragment printerFragment = new PrinterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("tag", 55);
+                printerFragment.setArguments(bundle);
+                FragmentFactory.addFragment(printerFragment, StatisticsMaterialDetailFragment.this);
+            }
+        });
     }
 
 
